The ask-a-doubt screen says several simple things twice. The chosen subject is tracked in a field that is always overwritten before it is used, the two spinners repeat the same adapter setup, and showing or hiding an attachment row is written out separately for image and audio. Anyone changing one copy has to notice the other, and the unused tracking suggests a dependency that does not exist. Please simplify this so each rule is stated once. What the user sees, what gets submitted and what the presenter receives must all stay exactly as they are.

The activity is meant to be a thin view: it forwards user actions and applies what the presenter tells it. Most of the weight in the places I am looking at is not logic but repetition, and in one case state that has no effect. None of it is broken today, so the aim is purely to make the class say each thing once without shifting any behaviour.

The most misleading part is the pair of fields standardId and subjectId. Both are private and start at 0. In the submit branch of onClick, both are assigned from selectedItemPosition immediately before presenter.saveDoubt is called with them. Whatever they held earlier is gone by then. The comments on the fields admit as much: one says onClick overwrites the value just before saving, the other says the value from onClick is the one sent.

That makes the selection listener on spSelectSubject dead weight. Its onItemSelected only stores position in subjectId, and its onNothingSelected is empty. Take a user who has the course at position 2 and the subject at position 1 and presses submit. Today the listener has probably stored 1 already, then onClick stores 2 and 1 and passes subjectId 1 and standardId 2. With the listener and fields gone, onClick reads 2 and 1 into local values and passes the same 1 and 2 in the same argument order.

I could go the other way and keep the listener as the source of truth, dropping the read in onClick. That would be worse. Android delivers the selection callback after a layout pass, not at the moment the selection is set, so a stored position can lag behind the spinner. The existing comment in onClick says the save should use what the spinners show right now, and reading at submit time is the approach that guarantees it. Local values also make it plain that nothing else depends on them.

One fact in the field comments deserves to survive: these numbers are positions in the lists, not ids from the data, although the names say otherwise. I move that remark next to the reads in onClick, where someone is most likely to be misled by the names. I leave the names subjectId and standardId alone, since they match the order in which saveDoubt takes them and renaming would add noise for no gain.

The two remove icons, imageView2 and imageView3, each use a full anonymous View.OnClickListener to make a single call, rejectImage or rejectAudio. Kotlin accepts a lambda for that interface, so each becomes one line. Neither body uses the clicked view or refers to the listener object itself, so nothing is lost in the conversion. The submit button keeps using the activity as its listener, because its handler is a real method with several steps in it.

In attachmentToggle the type decides which row is affected and toggle decides its visibility, but the code nests the second decision inside both branches of the first. I separate them: pick the row, then set VISIBLE or GONE once. With type 0 and toggle false, the present code sets rlimg to GONE, and so does the new code. With type 1 and toggle true, both set rlaudio to VISIBLE. A type such as 5 still lands on rlaudio, because the new condition tests only for 0, just as the else branch catches everything that is not 0. The row that is not chosen stays untouched in either form. I declare the picked row as View, which is all that setting visibility needs, so it does not matter which layout class each row has.

The setSubject and setStandard methods build an identical ArrayAdapter: same context, same item layout, same drop-down layout, differing only in the spinner that receives it. I put the construction in a private function that takes the list and returns the adapter. I considered having it take the spinner as well and assign the adapter itself, but that would tie it to a particular widget type for the sake of one short assignment. Returning the adapter keeps the assignment visible in each method, directly before that method's own selection rule.

Those selection rules are different and must not be folded together. For subjects, a list of three entries still goes through the size check and starts on position 1, while a list with one entry keeps the spinner's default. For courses, the index given by the presenter is still applied after the adapter is set. The order matters, since a new adapter resets the spinner's selection, so in both methods the adapter has to go in first, as it does now.

The requestPermission method asks a boolean and then passes true or false according to it. Passing result.isAccepted straight to callback is the same thing: an accepted result gives true, any other result gives false, and callback still runs exactly once for each result delivered. The comment above it, about turning the result into a plain boolean, remains correct.

As for the rest of the program, the doubts list opens this activity by its class and a test helper returns an instance of it; neither touches anything that changes here. The overridden methods keep their signatures, so the view contract the presenter works against is intact. No new import is needed, because ArrayAdapter and View are already used in these same places.

If tests accompany this, the valuable ones pin the behaviour that would be easy to slip on. Submitting after changing both spinners should hand saveDoubt the current subject position first and the course position second. Calls to attachmentToggle with types 0 and 1, each with both toggle values, should affect only the matching row, and one further type should prove the audio fallback. Filling subjects with one entry and then with three should leave positions 0 and 1 selected. Finally, a click on each remove icon should reach its own presenter method and not the other one.

@@ -41,16 +41,6 @@
      */
     private val interactor = AskDoubtInteractorImpl()
     /**
-     * Holds a spinner position, not an id from the data, and onClick overwrites it just before
-     * saving.
-     */
-    private var standardId: Int = 0
-    /**
-     * Also set by the subject listener, but onClick reads the spinner again, so the value from
-     * onClick is the one sent.
-     */
-    private var subjectId: Int = 0
-    /**
      * Built once in onCreate, and showLoadingDialog and hideLoadingDialog reuse this same
      * instance.
      */
@@ -80,27 +70,10 @@
 
             }
         })
-        spSelectSubject.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                subjectId = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        })
         // The remove icons only forward to the presenter, and whether the attachment row hides is
         // decided there.
-        imageView2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                presenter.rejectImage()
-            }
-        })
-        imageView3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                presenter.rejectAudio()
-            }
-        })
+        imageView2.setOnClickListener { presenter.rejectImage() }
+        imageView3.setOnClickListener { presenter.rejectAudio() }
         btnSubmitDoubt.setOnClickListener(this)
         // Called last, so the views, listeners and dialog already exist when the presenter starts
         // filling the spinners.
@@ -152,9 +125,9 @@
         when (v.id) {
             R.id.btnSubmitDoubt -> {
                 // Reads both positions at submit time, so the save uses what the spinners show
-                // right now.
-                standardId = spSelectCourse.selectedItemPosition
-                subjectId = spSelectSubject.selectedItemPosition
+                // right now. Both are positions in the lists, not ids from the data.
+                val standardId = spSelectCourse.selectedItemPosition
+                val subjectId = spSelectSubject.selectedItemPosition
                 presenter.saveDoubt(subjectId, standardId, etDoubtTitle.text.toString(),
                         etDoubtDescription.text.toString(), 0)
             }
@@ -171,30 +144,23 @@
 
     override fun attachmentToggle(type: Int, toggle: Boolean) {
         // type 0 is the image attachment, any other type is audio
-        when (type) {
-            0 -> {
-                // GONE rather than INVISIBLE, so a hidden attachment row takes up no layout space.
-                if (toggle) {
-                    rlimg.visibility = View.VISIBLE
-                } else {
-                    rlimg.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                if (toggle) {
-                    rlaudio.visibility = View.VISIBLE
-                } else {
-                    rlaudio.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    override fun setSubject(list: ArrayList<String>) {
+        val row: View = if (type == 0) rlimg else rlaudio
+        // GONE rather than INVISIBLE, so a hidden attachment row takes up no layout space.
+        row.visibility = if (toggle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the plain text adapter that both spinners use. Callers pick the initial selection
+     * after setting it, because a new adapter resets the selection.
+     */
+    private fun createSpinnerAdapter(list: ArrayList<String>): ArrayAdapter<String> {
         val spinnerArrayAdapter = ArrayAdapter(this@AskDoubt, android.R.layout.simple_spinner_item, list)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spSelectSubject.adapter = spinnerArrayAdapter
+        return spinnerArrayAdapter
+    }
+
+    override fun setSubject(list: ArrayList<String>) {
+        spSelectSubject.adapter = createSpinnerAdapter(list)
         // With more than one entry, position 1 is preselected. For example, a list of 3 entries
         // starts on the second one. With 0 or 1 entries the spinner keeps its default.
         if (list.size > 1) {
@@ -203,9 +169,7 @@
     }
 
     override fun setStandard(list: ArrayList<String>, index: Int) {
-        val spinnerArrayAdapter = ArrayAdapter(this@AskDoubt, android.R.layout.simple_spinner_item, list)
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spSelectCourse.adapter = spinnerArrayAdapter
+        spSelectCourse.adapter = createSpinnerAdapter(list)
         // The index picks the initial course, and the course listener then loads its subjects.
         spSelectCourse.setSelection(index)
     }
@@ -234,11 +198,7 @@
         // Turns the permission library's result into a plain boolean, so the callback gets true
         // only when the permission was accepted.
         askPermission(permission) { result ->
-            if (result.isAccepted) {
-                callback(true)
-            } else {
-                callback(false)
-            }
+            callback(result.isAccepted)
         }
     }
 
